When an incoming conference permission message is malformed, ConferencePermission fails at the first bad child element with a generic error. A missing child, for example, gives an exception that never says which child it was. Any further bad children stay hidden until the first is fixed.

Parsing should instead fail with one IllegalArgumentException that identifies the message and names every child that is missing, has no text, or, for permission_level, is not an integer. This replaces the exceptions thrown for those cases today. Well-formed messages must parse as before, and the XML we send must not change.

The parsing constructor fetches the extension and then reads five children in a row, each as getElements(name)[0].text, with a toInt at the end for permission_level. Every one of those reads can throw, and the comment above them admits as much for a missing child. None of them adds any context of its own, so whatever the list access or the null check throws is all that a developer gets.

That is a poor fit for data that arrives from another client. An index error on an empty list says nothing about which of uid, agent_id, conference_id, owner_id or permission_level is absent. The last one is slightly better off, because NumberFormatException quotes the bad text, but it still does not say which element the text belongs to or which message carried it.

The second weakness is that the reads stop at the first failure. Take a message with stanza id m7 that has uid, agent_id and conference_id, but no owner_id, and whose permission_level is "high". Under the present lines the owner_id read throws, probably an IndexOutOfBoundsException, and permission_level is never looked at. Whoever repairs the sender learns about the second fault only after fixing the first.

I want that same message to produce a single IllegalArgumentException whose text reads "Invalid conference permission in message m7: owner_id is missing, permission_level is not an integer: 'high'". If the only fault is the level, the text contains only that part. If all five children are readable and the level is "2", no exception is thrown and permissionLevel is 2, exactly as now.

To report everything at once, the reads have to continue past a failure, so something must hold the problems found so far. I use a small private nested class, ChildReader, which wraps the extension element and keeps a list of problems. Its readText and readInt return a value in every case, and throwIfUnreadable raises the combined error at the end. Throwing a clearer exception from each read would be shorter, but it would still stop at the first fault and so solve only half of the problem.

When a child cannot be read, the reader returns an empty string or 0 as a placeholder, and the constructor assigns it to the property. That would be dangerous if such an instance could be used, because 0 may well be a real permission level. It cannot be, since throwIfUnreadable runs inside the same constructor, directly after the last read, and the caller never receives the object. I put the check before timeMillis too, so a malformed message still fails before its timestamp is worked out, and a comment explains why the order matters.

A child that exists but carries no text deserves its own wording. The properties are non-null String, so a null text already fails today, with a null error that does not mention the element. Calling such a child missing would send the reader looking for an absent tag, so the reader says that it has no text. A text that is an empty string rather than null is still accepted for the four string children, as it is now; I do not want to tighten what counts as valid. For permission_level an empty string is not an integer, and it is reported as such.

For the integer I keep toInt and catch NumberFormatException, instead of switching to toIntOrNull. The accepted inputs should be exactly those of today, and staying on the same conversion function is the simplest way to guarantee that. The catch also gives the reader the place where it can record both the element name and the offending text.

Because the error text now relies on the child names, those names should have a single definition. At the moment they are string literals in the constructor and again in toXML, and a comment in toXML warns that the two sets must match. I declare them as private constants beside TYPE and SUB_TYPE and use them on both sides. The values and the order of the element calls in toXML are the same, so the XML that goes out is unchanged, including the slightly surprising owner_id for newAdminID.

The visible change for callers is the exception type. A missing child becomes IllegalArgumentException, and so does a bad level. NumberFormatException is a subclass of IllegalArgumentException, so a handler that catches the broader type keeps working for the level, while one that catches only NumberFormatException would no longer match. It still has to be checked whether the code that receives messages catches any of the narrower types. The message repository builds this class through the four-argument constructor, which does not go through the reader at all.

I leave the missing-extension case alone. The cast of getExtension already fails on its own line, and that failure has a single possible subject, so it is not ambiguous in the way the child reads are. The constructor comment keeps that statement and drops the sentence about each [0], which would no longer be true. The stanza id comes from the Message itself; if a sender leaves it out, the text simply shows null there, and the child names remain useful.

Tests should pin down four things. A message produced from a locally built instance parses back to the same five values. A message lacking one child gives an IllegalArgumentException that names that child and the stanza id. The m7 message gives one exception that names both owner_id and permission_level, in that order. Finally, the children that toXML writes still have the literal names uid, agent_id, conference_id, owner_id and permission_level, asserted as plain strings, so that an accidental change to a constant cannot pass merely because both sides share it.

@@ -1,7 +1,8 @@
 /*
  * Models a conference permission change as a custom XMPP extension, either parsed from an incoming
- * Smack message or built locally to send. The parsing constructor reads each child element by
- * name, and toXML writes the same names, so the two stay in step: newAdminID travels as owner_id.
+ * Smack message or built locally to send. The parsing constructor and toXML share the child names
+ * declared in the companion object, so the two stay in step: newAdminID travels as owner_id. A
+ * message with missing or unreadable children is refused with one error that names all of them.
  * The locally built instance gets a fresh uid but leaves timestamp at 0. generateMessageTextBody
  * gives a shorter XML form for a message body.
  */
@@ -31,19 +32,31 @@
     companion object {
         const val TYPE = "conference"
         const val SUB_TYPE = "permission"
+
+        // Child element names, used for parsing, for toXML and in the parse error.
+        private const val UID = "uid"
+        private const val AGENT_ID = "agent_id"
+        private const val CONFERENCE_ID = "conference_id"
+        private const val OWNER_ID = "owner_id"
+        private const val PERMISSION_LEVEL = "permission_level"
     }
 
 
+    /**
+     * Throws IllegalArgumentException if any child is missing, has no text or, for
+     * permission_level, is not a plain integer. The error names every such child.
+     */
     constructor(message: Message) {
-        // Throws if the message has no fenteno/jabber:client extension. Each [0] below throws if
-        // that child is missing.
+        // Throws if the message has no fenteno/jabber:client extension.
         val extensionElement = message.getExtension(elementName, namespace) as StandardExtensionElement
-        uid = extensionElement.getElements("uid")[0].text
-        agentID = extensionElement.getElements("agent_id")[0].text
-        conferenceID = extensionElement.getElements("conference_id")[0].text
-        newAdminID = extensionElement.getElements("owner_id")[0].text
-        // toInt throws NumberFormatException if the text is not a plain integer.
-        permissionLevel = extensionElement.getElements("permission_level")[0].text.toInt()
+        val children = ChildReader(extensionElement)
+        uid = children.readText(UID)
+        agentID = children.readText(AGENT_ID)
+        conferenceID = children.readText(CONFERENCE_ID)
+        newAdminID = children.readText(OWNER_ID)
+        permissionLevel = children.readInt(PERMISSION_LEVEL)
+        // An unreadable child leaves a placeholder above, so check before anything uses the values.
+        children.throwIfUnreadable(message.stanzaId)
         timestamp = message.timeMillis(extensionElement)
 
     }
@@ -73,18 +86,18 @@
     override fun toXML(): CharSequence {
 
         // XmlStringBuilder(this) opens the element with getElementName and getNamespace, and
-        // closeElement(this) closes it. The child names must match the ones the parsing
-        // constructor reads, or a sent message could not be parsed back.
+        // closeElement(this) closes it. The child names are the same constants that the parsing
+        // constructor reads, so a sent message can be parsed back.
         return XmlStringBuilder(this)
             .attribute("type", TYPE)
             .attribute("subtype", SUB_TYPE)
             .attribute("timestamp",timestamp.toString())
             .rightAngleBracket()
-            .element("uid", uid)
-            .element("agent_id", agentID)
-            .element("conference_id", conferenceID)
-            .element("owner_id", newAdminID)
-            .element("permission_level", permissionLevel.toString())
+            .element(UID, uid)
+            .element(AGENT_ID, agentID)
+            .element(CONFERENCE_ID, conferenceID)
+            .element(OWNER_ID, newAdminID)
+            .element(PERMISSION_LEVEL, permissionLevel.toString())
             .closeElement(this).toString()
     }
 
@@ -101,4 +114,42 @@
     }
 
 
+    /**
+     * Reads the children of an incoming extension and remembers each one it cannot read, so that
+     * a single error can name them all.
+     */
+    private class ChildReader(private val extensionElement: StandardExtensionElement) {
+
+        private val problems = mutableListOf<String>()
+
+        fun readText(name: String): String = readTextOrNull(name) ?: ""
+
+        fun readInt(name: String): Int {
+            val text = readTextOrNull(name) ?: return 0
+            return try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                problems.add("$name is not an integer: '$text'")
+                0
+            }
+        }
+
+        fun throwIfUnreadable(stanzaId: String?) {
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Invalid conference permission in message $stanzaId: ${problems.joinToString()}")
+            }
+        }
+
+        private fun readTextOrNull(name: String): String? {
+            val child = extensionElement.getElements(name)?.firstOrNull()
+            val text: String? = child?.text
+            if (text == null) {
+                problems.add(if (child == null) "$name is missing" else "$name has no text")
+            }
+            return text
+        }
+    }
+
+
 }
